A page can change the download state of periods through the handler callback, but it has no way to read that state back. The host should get a default, overridable action for querying the current download state, so pages can reflect it without keeping their own copy.

The callback covers period downloads with several actions. periodBatchDownload and periodBatchDelete take a Message and a JsonArray. setPeriodDownloadState takes a Message, a state, a mode and a JsonArray. getPeriodDownloadList returns an Object directly. What is missing is the reverse of setPeriodDownloadState. After a page pushes a state and mode for some periods, nothing lets it ask what state those periods are in now. A host can only answer that through a separate channel, or the page has to remember what it set. Its copy then goes stale whenever the native side changes the state, for example when a download finishes.

I want a query shaped like the existing getters rather than like the Message-taking setter. getPeriodDownloadList, getPeriodCachedList and getRecordCachedList take no Message and return an Object directly, defaulting to null. The new action follows that pattern, with one difference: it takes the same kind of JsonArray that setPeriodDownloadState receives, so the host knows which periods are meant. I return Object rather than a concrete type, matching the other getters and leaving the host free to pick its own representation. The alternative is a Message-taking boolean that replies through UDKManager.response. That would mismatch the neighbouring getters and force every host into asynchronous replies for what is usually a local lookup.

This adds a sixth object-returning getter, so the header comment's "five object-returning getters return null" becomes false and has to change to six. The counts of false and true defaults stay as they are, because the new method returns null. The existing subclass overrides neither setPeriodDownloadState nor any method with this name, so it keeps compiling and behaving the same. Whether any other subclass already declares a method with this name and an incompatible return type probably still has to be checked.

Examples: with a plain HandlerCallback, a page today has no query at all after calling setPeriodDownloadState(msg, 1, 0, arrays). Afterwards, getPeriodDownloadState(arrays) on that instance returns null. A host override can return, say, a JsonArray of states for those periods. A test should pin down that the default instance returns null for both an empty and a non-empty JsonArray.

@@ -1,7 +1,7 @@
 /*
  * Supplies default implementations for the native actions a web page can request, one public
  * method per action. Nothing here does any work: most methods return false, six return true, and
- * the five object-returning getters return null. A host subclasses it and overrides the actions it
+ * the six object-returning getters return null. A host subclasses it and overrides the actions it
  * supports. UDKManager keeps the instance it is given and hands it out through getHandlerCallback.
  * Methods that take a Message receive the same type that UDKManager.response accepts, so an
  * override can reply to the page for that message.
@@ -169,6 +169,15 @@
         return false;
     }
     /**
+     * Reads back what setPeriodDownloadState sets: given the same kind of JsonArray, an override
+     * returns the current download state for those entries in whatever form the host chooses.
+     * Like getPeriodDownloadList it takes no Message and returns its result directly, null by
+     * default.
+     */
+    public Object getPeriodDownloadState(JsonArray arrays) {
+        return null;
+    }
+    /**
      * Like getPeriodCachedList and getRecordCachedList below, it takes no Message and returns its
      * result directly, null by default.
      */
